A color preference can be built from a text color such as "#FFF176", but only as a solid color. A gradient can only be made in code from an int array and an orientation. There is also no way to write a preference back out as text. This makes gradients impossible to express wherever colors come in as strings, and presets cannot be exported or shared as readable text. I want one short text form that covers both solid colors and gradients, can be read back into an equal preference, and leaves every existing single-color string working as it does today.

Today the String constructor does one thing. It hands the whole string to Color.parseColor, builds a solid preference from the result through the int constructor, and copies that preference's fields into itself. Anything Color.parseColor cannot read ends in an IllegalArgumentException. A string describing several colors therefore has nowhere to go: "#FFF176,#BBDEFB" starts with '#' but is neither 7 nor 9 characters long, so parseColor rejects it. The only constructor that yields a category 4 preference is the array constructor. Nothing in the class turns a preference back into text either, so a gradient picked in the editor cannot be expressed as a string at all.

I want a compact text form that maps one to one onto the two categories the class knows. A solid color stays what parseColor already reads. A gradient becomes its colors joined by commas, optionally followed by a semicolon and the name of a GradientDrawable.Orientation constant, for example "#FFF176,#BBDEFB;LEFT_RIGHT". Leaving out the suffix gives TL_BR, the orientation every other constructor in the class uses by default. If a suffix is present, the result is always a gradient, even with a single color. That rule exists so that a one-color gradient, which the array constructor happily builds from a one-element array, can also be written out and read back.

The most important constraint is that existing callers see no difference. The String constructor keeps its exact old path when the string contains neither a semicolon nor a comma. In that case it still calls Color.parseColor on the untouched string and copies the resulting solid preference. I deliberately do not trim in that branch, because trimming would make " #FFF176" start succeeding where it throws today. Only strings that contain a separator take the new path, and every such string is rejected by parseColor today. So no input that currently succeeds changes its result, and no input that currently fails in a different way is affected. The empty string splits into a single empty entry and goes down the old branch as well, so it fails exactly as it does now.

On the new path each comma-separated entry is trimmed and parsed by a small private helper, which lets "#FFF176, #BBDEFB" read naturally. An empty entry, as in "#FFF176,,#BBDEFB" or a trailing comma, would hand parseColor an empty string and fail with a string index error instead of a clean message. The helper therefore checks for emptiness itself and throws IllegalArgumentException. I split with a limit of -1 so trailing empty entries are kept and rejected instead of silently dropped. The orientation name is trimmed and passed to Orientation.valueOf, which throws IllegalArgumentException for an unknown or empty name. Every malformed input thus fails with the same exception type the constructor already documents. The name is case sensitive, like the enum constants.

For the gradient branch I build a fresh int array and pass it to the existing array constructor, then copy fields exactly as the solid branch does. That reuses the constructor that sets category 4 and fills solidColor with the first color, so the comment saying gradients also fill solidColor stays true. The copy also keeps isUser false and id at its default. One comment does become inaccurate: the field comment says gradientColors holds the array that was passed in, not a copy. For a string-built gradient there is no caller array, so I reword it to say this applies to gradients built from an array, while string-built ones own their freshly parsed array.

For the opposite direction I add toColorString. A solid preference writes "#AARRGGBB" using String.format with %08X. For an int, that conversion prints the two's complement value as unsigned hex and applies no localization, so an opaque color like 0xFFFFF176 becomes "#FFFFF176" and parseColor reads it straight back. A gradient writes each of its colors the same way, joined by commas, and always appends the semicolon and orientation.name(). Always writing the orientation, even for TL_BR, keeps the output unambiguous and is what makes one-color gradients survive the round trip.

I considered a separate static parse method instead of extending the String constructor. The constructor already is the string entry point, and the class comment describes one object with two categories, so the single constructor reading both forms is the least surprising option. I also considered encoding the category number in the text. Repeating "4" in every gradient string buys nothing, because the presence of a comma or an orientation suffix already decides the category, and it would mirror an internal detail into a user-visible format.

Some edge cases come from the setters, which can put a preference into states the constructors never produce. If setCategory(4) is called on a solid preference, gradientColors is null. I fall back to writing the solid color for that case instead of throwing, since the field comment already says solid colors leave the array null. If setGradientColors is given an empty array, the output would be just the orientation suffix, and reading that back throws. That mirrors the array constructor refusing an empty array. A null orientation, set through the setter or passed to the array constructor, would fail in name(); the other constructors always set one, so I expect that case not to occur in practice.

Two examples show the difference. new ColorPref("#FFF176,#BBDEFB") currently throws IllegalArgumentException from parseColor. With the change it yields category 4, gradientColors {0xFFFFF176, 0xFFBBDEFB}, solidColor 0xFFFFF176 and orientation TL_BR. Calling toColorString on it gives "#FFFFF176,#FFBBDEFB;TL_BR". Second, the preference a watch face creates with new ColorPref(Color.parseColor("#FFF176"), 0) currently has no text form at all. Now toColorString returns "#FFFFF176", and new ColorPref("#FFFFF176") is equal to it, because equals compares only solidColor for category 1.

The separators live in two private constants so the reader and the writer cannot drift apart. I add them as static fields; that does not affect the serialized form because the class pins serialVersionUID, and no instance field changes. Equality and hashing stay untouched. They already compare orientation and array contents for gradients and solidColor for solid colors, which is exactly what the text form preserves. So for every preference a constructor can produce with a non-null orientation, the round trip yields an equal object with an equal hash code.

A test should pin down the following. Every existing single-color string produces the same fields as before, and " #FFF176" and "" still throw. A two-color list without a suffix gives TL_BR. A suffix sets the named orientation, and a suffix with one color yields a category 4 preference. Empty entries, a trailing comma and an unknown orientation name all throw IllegalArgumentException. Finally, new ColorPref(p.toColorString()).equals(p) holds for solid colors, multi-color gradients and one-color gradients with each orientation.

@@ -2,7 +2,9 @@
  * Holds one color choice: either a solid color (category 1) or a gradient (category 4) with its
  * color array and orientation. Each constructor sets the category, and equals and hashCode compare
  * only the fields that matter for that category. The id and the user flag are carried along but
- * never take part in equality.
+ * never take part in equality. A preference can also be read from and written to a short text
+ * form: a single color for solid preferences, or a comma-separated color list with an optional
+ * ";ORIENTATION" suffix for gradients.
  */
 package com.pelmetec.ralrenia.commons.data;
 
@@ -16,8 +18,14 @@
     private static final long serialVersionUID = 6529685098267757692L;
 
     /**
-     * Stays null for solid colors; for gradients it holds the array that was passed in, not a
-     * copy.
+     * Separators of the text form read by the String constructor and written by toColorString.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+    private static final String ORIENTATION_SEPARATOR = ";";
+
+    /**
+     * Stays null for solid colors; for gradients built from an array it holds the array that was
+     * passed in, not a copy, while gradients read from text hold their own parsed array.
      */
     private int[] gradientColors;
     private GradientDrawable.Orientation gradientOrientation;
@@ -39,9 +47,29 @@
 
     // color Constructor
     public ColorPref(String color) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read; otherwise
-        // the fields of the resulting solid preference are copied here.
-        ColorPref cp = new ColorPref(android.graphics.Color.parseColor(color), 0);
+        // A single color such as "#FFF176" gives a solid preference, as before. A list such as
+        // "#FFF176,#BBDEFB" gives a gradient with the default TL_BR orientation, and a trailing
+        // ";" with an orientation name, as in "#FFF176,#BBDEFB;LEFT_RIGHT", sets the orientation;
+        // with the suffix even one color gives a gradient. Color.parseColor throws
+        // IllegalArgumentException on a color it cannot read, and an empty entry or an unknown
+        // orientation name throws it too; otherwise the fields of the resulting preference are
+        // copied here.
+        int split = color.indexOf(ORIENTATION_SEPARATOR);
+        String colorList = split < 0 ? color : color.substring(0, split);
+        String[] parts = colorList.split(COLOR_SEPARATOR, -1);
+        ColorPref cp;
+        if (split < 0 && parts.length == 1) {
+            cp = new ColorPref(android.graphics.Color.parseColor(color), 0);
+        } else {
+            int[] colors = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = parseListedColor(parts[i]);
+            }
+            GradientDrawable.Orientation orientation = split < 0
+                    ? GradientDrawable.Orientation.TL_BR
+                    : GradientDrawable.Orientation.valueOf(color.substring(split + 1).trim());
+            cp = new ColorPref(colors, orientation);
+        }
         category = cp.getCategory();
         gradientColors = cp.getGradientColors();
         gradientOrientation = cp.getGradientOrientation();
@@ -115,6 +143,23 @@
 
     public final void markAsUser() {
         isUser = true;
+    }
+
+    /**
+     * Writes this preference in the form the String constructor reads back: "#AARRGGBB" for a
+     * solid color, or the gradient colors joined by "," followed by ";" and the orientation name.
+     */
+    public final String toColorString() {
+        if (category != 4 || gradientColors == null)
+            return formatColor(solidColor);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (i > 0)
+                sb.append(COLOR_SEPARATOR);
+            sb.append(formatColor(gradientColors[i]));
+        }
+        sb.append(ORIENTATION_SEPARATOR).append(gradientOrientation.name());
+        return sb.toString();
     }
 
     @Override
@@ -141,4 +186,15 @@
     public final int hashCode() {
         return category == 4 ? Arrays.hashCode(gradientColors) : solidColor;
     }
+
+    private static int parseListedColor(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Empty color in list");
+        return android.graphics.Color.parseColor(trimmed);
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
